A payment record gives its amount only as the raw pay_money string. Every screen that shows, compares or totals recharge amounts has to parse it on its own and decide for itself what a blank or malformed value means. I want the record to offer the amount as an exact number in one place, so every caller handles bad values the same way. The raw string and the JSON mapping must not change.

DataBean stores pay_money as a String, and the comment on the field says openly that a caller must parse it before doing any arithmetic. The getter returns the stored string untouched. This is probably how the server sends it, and the record is filled from that reply. Any consumer, such as the adapter that binds each DataBean to a row, or a screen that sums a page of records, has to write its own conversion. Each copy then makes its own choices about whitespace, blanks and garbage. That duplication is the weakness I want to remove, and the natural home for the conversion is the bean that owns the field.

I am keeping the pay_money field and getPay_money exactly as they are. The reply is probably mapped by field name. Changing the field to a numeric type would change what a string in the reply must look like, and it would also change the getter's return type for existing callers. Instead I add a separate read-only accessor that returns a BigDecimal. I choose BigDecimal over double because these are money amounts: 0.1 plus 0.2 should total 0.3 exactly, not 0.30000000000000004. The accessor is a method and not a field, so a field-based JSON mapper ignores it and the stored format stays as it is. The new type comes from java.math, so the file needs an import next to java.util.List.

Edge cases decide the contract. A null pay_money, which is what a freshly built DataBean holds, returns null without throwing. Surrounding whitespace is trimmed first, so " 12.50 " gives 12.50 at scale 2. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does text like "abc". I catch that and return null, so a bad value from the server cannot crash a list row. Returning null rather than zero lets a caller tell "no amount" apart from a real zero charge. Callers that want zero can pick it themselves.

Two comments become false and need mending. The field comment should no longer say the caller must parse the string. It should instead point to the parsed view. The header comment says the class uses plain getters and setters, and it should now mention the one derived accessor. Nothing that callers do today changes. getData, the list handling and every existing getter keep their behaviour.

A test should pin down several cases. pay_money "30.00" gives a BigDecimal equal to new BigDecimal("30.00"), and "0" gives zero. null, "" and "abc" each give null with no exception. " 5 " gives 5. A round trip through setPay_money must leave getPay_money returning the exact original string, including whitespace.

@@ -1,10 +1,11 @@
 /*
  * Holds a reply whose data is a list of DataBean records rather than one object. Each record has a
  * payrecord_id, pay_money, kemu, pay_order and several time fields. It uses plain getters and
- * setters, and neither class is Serializable.
+ * setters plus one parsed view of pay_money, and neither class is Serializable.
  */
 package com.zalnonex.xxb.jg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JxjyczjlModel {
@@ -44,7 +45,7 @@
 
         private String payrecord_id;
         /**
-         * pay_money is a String, so a caller must parse it before any arithmetic.
+         * pay_money is kept as the String the server sends; use getPayMoneyAmount for arithmetic.
          */
         private String pay_money;
         /**
@@ -75,6 +76,20 @@
 
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
+        }
+
+        /**
+         * Returns pay_money as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            if (pay_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getCreate_time() {
